The video recorder has no upper limit on length. Once started, a recording runs until the user taps the button again, so a forgotten or unattended recording keeps filling storage with one ever-growing clip. Callers that need short clips cannot ask for a cap.

I want callers to be able to pass an optional maximum duration, in milliseconds, through an intent extra named "max_duration_ms". When the limit is reached, recording should stop and the clip should be returned exactly as after a second tap. The on-screen timer should also show the limit. Without the extra, behaviour stays as it is today.

Right now startRecording builds a MediaRecorder, sets sources, a profile or an explicit format and encoders, the orientation hint, the output file and the preview surface, then prepares and starts. Nothing in that chain bounds the length. The once-a-second timeTask only displays elapsed time. The only thing that ends a take with a result is the debounced button, which calls stopRecording when the recording flag is set. A take therefore lasts until the user acts, or until the screen is left and onPause throws it away.

Callers start the activity with request code 802 and read the path back through EXTRA_PATH. Because they never pass anything in, the activity currently has no way of learning what a caller wants. The natural channel is one more extra next to EXTRA_PATH. I will publish it as a public constant, EXTRA_MAX_DURATION_MS with the value "max_duration_ms", so callers can refer to it the same way they refer to EXTRA_PATH. The key has to be documented by name because callers use it directly.

I read the extra once in loadData into a new int field, maxDurationMs, using getIntExtra with a default of 0. I pass the result through Math.max(0, …) so that a negative value behaves like no extra at all. Zero means no limit. This keeps every existing call site exactly as it is: they pass nothing, get 0, and none of the new branches run. I use an int because MediaRecorder.setMaxDuration takes an int, and milliseconds in an int already cover far more than any reasonable clip.

To enforce the limit I could have timeTask compare elapsed seconds with the cap and call stopRecording itself. I am not doing that. The tick is only a display loop, it fires on whole-second boundaries measured from startTime, and it would duplicate timing that the recorder already does precisely. MediaRecorder has a built-in limit: setMaxDuration. When it is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Letting the recorder cut the file at the exact millisecond and then reacting to its notice is more accurate and keeps timeTask purely cosmetic.

The MediaRecorder ordering rules matter here. The file's own comment already warns that out-of-order calls throw. setMaxDuration must come after the output format is set and before prepare. In the profile branch setProfile sets the format, and in the fallback branch setOutputFormat does. So placing the call right after setOrientationHint is correct on both paths. I register the listener in the same block, only when a limit is set, so an unlimited recording is configured exactly as before. If setMaxDuration throws on some device, the existing catch in startRecording handles it like any other setup failure: it frees the recorder, deletes the empty file, shows the toast and leaves the flag false.

The listener calls stopRecording, the same method the button uses. That gives the caller exactly what a second tap would give: RESULT_OK with the path, or RESULT_CANCELED if the file turns out empty. The recorder in startRecording is created on the main thread, so its event handler delivers info callbacks on the main looper, and calling stopRecording and touching views from the listener is safe. I guard the call with the recording flag and the specific what code. That way a notice that arrives after the user has already tapped stop, or after onPause has abandoned the take, does nothing. Other info codes, such as the file-size notice, are ignored. Before stopping I show a short toast so the user understands why the screen closed without a tap. The toast reuses showToast, which the file already calls.

One edge case is timing. The documentation says the recorder stops asynchronously after the notice. Calling stop() in the listener is the usual pattern and normally finalizes the file. If stop() throws there, the existing rule in stopRecording probably still applies: the take counts as not saved and the caller gets no path. I am deliberately not changing that rule, since a file from a failed stop cannot be trusted either way.

The display also needs work. The timer should tell the user how much room is left, so I move formatting into a helper, formatTime(int seconds). It is used by timeTask, by the initial text in loadData, and by the reset in onPause. Without a limit it returns the same "%02d:%02d" string as today. With a limit it appends " / " and the limit in the same form. The limit in seconds is rounded up, so a 1500 ms cap reads 00:02 rather than 00:01, and a sub-second cap does not read 00:00. The elapsed part is clamped to the limit. The last tick can land a moment before the recorder's notice, and the label should never read past its own cap.

Two examples. With no extra, a tick 75 000 ms after startTime computes 75 seconds, and both the current code and the new helper show "01:15". The recording keeps going until a tap, as today. With max_duration_ms set to 60000, the label starts as "00:00 / 01:00" and reads "00:42 / 01:00" after 42 seconds. When the recorder reaches 60 000 ms it raises the notice, the listener shows the toast and calls stopRecording, and the caller receives the path. Today that same setup would keep recording past a minute.

The comments need mending too. The Chinese class Javadoc says the first tap starts and the next tap stops. I add a sentence saying the optional extra makes recording stop by itself and return as usual. The example comment in timeTask gains the limited form of the label. The idle reset in onPause now uses formatTime(0), so after an abandoned take under a limit it shows "00:00 / 01:00" instead of dropping the cap. The header comment about the once-a-second task is still true, since the task still only shows time.

For tests, I would pin down the label formatting: 0 and 75 seconds without a limit, a clamped reading at the limit, and the rounded-up sub-second case. I would also check that an absent or negative extra leaves maxDurationMs at 0, and that an info notice with a different what code, or arriving while the flag is false, does not finish the activity. The existing result contract, where EXTRA_PATH carries the clip path, must stay exactly as the evidence test uses it.

@@ -32,6 +32,7 @@
 /**
  * 视频录制：用系统 MediaRecorder 录一段视频。第一次点按钮开始录制，再点停止，录好的文件路径放在
  * "path" 里返回给调用方（TakeVideoActivity，请求码 802）。返回键或录制失败时不带路径返回。
+ * 调用方可以用 "max_duration_ms" 传入最长录制时长（毫秒），到时自动停止并照常返回路径。
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -39,6 +40,12 @@
      * The extra the caller reads the recorded file's path from.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional int extra the caller may set: the longest recording in milliseconds. When it is
+     * reached the recording stops by itself and the file is returned as after a second tap. Zero,
+     * a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
 
     private SurfaceView surfaceView;
     private Button btnRecord;
@@ -50,6 +57,10 @@
     private String videoPath;
     private boolean recording = false;
     private long startTime;
+    /**
+     * The limit read from EXTRA_MAX_DURATION_MS, or 0 for none.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * Created on the main thread, so timeTask runs there and may touch tvTime.
@@ -64,9 +75,10 @@
             if (!recording) {
                 return;
             }
-            // For example, 75 000 ms after startTime gives 75 seconds, shown as 01:15.
+            // For example, 75 000 ms after startTime gives 75 seconds, shown as 01:15, or as
+            // 01:15 / 02:00 under a two-minute limit.
             int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-            tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            tvTime.setText(formatTime(seconds));
             // The task posts itself again, so the loop ends only through the flag check above or
             // removeCallbacks in stop, pause and destroy.
             timeHandler.postDelayed(this, 1000);
@@ -84,7 +96,9 @@
         surfaceView = findViewById(R.id.surface_view);
         btnRecord = findViewById(R.id.btn_record);
         tvTime = findViewById(R.id.tv_time);
-        tvTime.setText("00:00");
+        // Anything below 1 ms counts as no limit.
+        maxDurationMs = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0));
+        tvTime.setText(formatTime(0));
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -167,6 +181,22 @@
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             }
             mediaRecorder.setOrientationHint(90);
+            if (maxDurationMs > 0) {
+                // Must follow the output format (set above directly or through the profile) and
+                // precede prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder was created on the main thread, so this runs there too.
+                        // The flag check skips a notice that arrives after a tap already stopped.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                            showToast("已达到最长录制时间");
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
@@ -240,6 +270,20 @@
         }
     }
 
+    /**
+     * Formats elapsed seconds as mm:ss. Under a limit the limit follows, rounded up to whole
+     * seconds, as in 00:42 / 01:00, and the elapsed part never reads past it, since the last tick
+     * can arrive a moment before the recorder reports the limit.
+     */
+    private String formatTime(int seconds) {
+        if (maxDurationMs <= 0) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        int limit = (maxDurationMs + 999) / 1000;
+        int shown = Math.min(seconds, limit);
+        return String.format("%02d:%02d / %02d:%02d", shown / 60, shown % 60, limit / 60, limit % 60);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -252,7 +296,7 @@
             videoPath = null;
             // The button and timer return to their idle state, so the next tap starts a new take.
             btnRecord.setText("录制");
-            tvTime.setText("00:00");
+            tvTime.setText(formatTime(0));
         }
     }
 
